The local player tells its state listener only when playback pauses or completes. Screens that embed it cannot tell when playback actually begins, resumes after a pause, or restarts after completion, so they cannot reliably hide overlays or "paused" UI they showed in response to those events. Callers should be able to opt into hearing about the preparing and playing states as well. Each real transition should arrive once, not on every redraw of the same state. Existing listeners that implement only pause and completion must keep compiling and behaving exactly as they do now.

Today the player overrides the library's state-to-UI hooks and forwards two of them. `changeUiToPauseShow` lays out the pause UI, resets the loading indicator, updates the start image and pause cover, and then calls `stateListener.onPlayerStatePause()`. `changeUiToCompleteShow` logs and calls `onPlayerStateComplete()`. `changeUiToPlayingShow` and `changeUiToPreparingShow` change the views and the indicator, but they report nothing. A caller that shows something on pause, such as a resume hint or the push button next to a paused frame, learns about the pause. It has no matching signal to undo that work when playback continues. All it could do is poll the player or hook into the library itself.

The simplest fix would be to add `onPlayerStatePlaying` and `onPlayerStatePreparing` to `PlayerStateListener`. That would break every existing implementation of the interface somewhere in the app, because each implementer would suddenly have to provide two new methods. Default methods would avoid that, but the file never relies on language-level features of that kind. I also do not want the change to depend on the module's desugaring setup. A second setter with its own field would work, but then the player keeps two listeners that are usually the same object, and callers have to remember to set both.

I prefer an optional sub-interface, `PlayerPlaybackListener extends PlayerStateListener`, that declares the two new callbacks. It is still passed through the existing `setPlayerStateListener`. The handlers check `stateListener instanceof PlayerPlaybackListener` before forwarding the new events. A plain `PlayerStateListener` sees exactly what it sees today. A caller who wants more changes only the interface it implements. The `instanceof` check is also false for null, so it covers the null guard the existing callbacks write out by hand.

The harder part is frequency. These hooks describe how the UI should look, not state changes. The library probably calls `changeUiToPlayingShow` again when playback recovers from buffering or when the controls are toggled by a tap, and it calls `changeUiToPreparingShow` on each prepare. The existing preparing handler already defends against repeats for the indicator: it only calls `start()` when `getCurrentState()` reads 0. If I forward every call, a listener that runs an animation or records a "resumed" event would fire several times for one real transition. So I keep a small private field, `reportedState`, holding the last transition reported through the new interface. Its values are `REPORTED_NONE`, `REPORTED_PREPARING` and `REPORTED_PLAYING`. A private helper, `notifyPlaybackState`, returns early when the requested state equals `reportedState`. Otherwise it records the new state and, if the listener implements the extension, calls the matching method.

For resumes to be reported, pause and completion must clear that memory. `changeUiToPauseShow` sets `reportedState` back to `REPORTED_NONE` right after `updatePauseCover()` and before it notifies the pause listener. `changeUiToCompleteShow` does the same before calling `onPlayerStateComplete()`. The next `changeUiToPlayingShow` after a pause is then reported as a fresh playing transition, and so is a new prepare after completion. I leave the pause and complete callbacks themselves as they are: same order, same guard, and no de-duplication. Existing listeners would notice a change there, and the task does not ask for one.

`setPlayerStateListener` also resets `reportedState` to `REPORTED_NONE`. Otherwise a listener attached in the middle of playback would never hear about the playing state already in progress, because the guard would treat the next redraw as a repeat. After the reset, the first playing or preparing redraw after attaching reaches the new listener. The field is updated even when no extended listener is set. That keeps the bookkeeping independent of who is listening, and the reset in the setter deals with late attachment.

Take the sequence preparing, playing, playing again (a redraw after buffering), pause, playing, with a listener that implements the new interface. Today that listener would get one call, `onPlayerStatePause()`, and nothing for the other four hooks. With the change it gets `onPlayerStatePreparing()`, then `onPlayerStatePlaying()`. The second playing redraw is skipped because `reportedState` already equals `REPORTED_PLAYING`. Then comes `onPlayerStatePause()`, which also resets the state, and finally `onPlayerStatePlaying()` again for the resume.

For a listener that implements only `PlayerStateListener`, the same sequence produces exactly the calls it gets now: one `onPlayerStatePause()`. If playback runs to the end, it also gets `onPlayerStateComplete()`. `reportedState` still moves underneath, but nothing is forwarded because the `instanceof` check fails.

There is one edge case I am deliberately not covering. This class does not override the error hook, so a prepare that fails and is retried probably leaves `reportedState` at `REPORTED_PREPARING`. The retry's preparing redraw would then be skipped, although the following playing redraw is still reported. I think that is acceptable for a local player, where prepare failures are rare and the playing signal is the one callers need. Handling it properly would mean overriding another library hook whose behaviour this class does not currently touch.

Apart from the notifications, the UI handlers do not change. The `setViewShowState` calls, the `ENDownloadView` reset and start logic, and `updateStartImage()` stay where they are. Both new notifications are placed after the view work, like the existing pause notification, so a listener that inspects or overlays the player sees the final layout. `getPushButton` and `getLayoutId` are unaffected.

Several comments need updating to stay true. The header comment currently says only pause and completion are forwarded. It should also say that an extended listener hears about preparing and playing once per transition. The Javadoc on `stateListener` says it receives pause and completion notices, so it gains a sentence about the extension. The new interface and helper get short Javadoc explaining the once-per-transition rule and the resets, so the next maintainer does not remove the guard as redundant.

A test should pin down the once-per-transition behaviour. Driving the hooks in the order preparing, playing, playing, pause, playing should produce exactly one preparing call and two playing calls on a recording `PlayerPlaybackListener`. A plain `PlayerStateListener` driven the same way should get only the pause call. A third case should attach a listener after a playing redraw and check that the next playing redraw reaches it. A fourth should call the playing hook with no listener set and confirm nothing throws.

@@ -2,9 +2,10 @@
  * Specializes the library's standard player for local playback with its own layout, showing the
  * top bar and keeping the bottom controls hidden in the pause, playing and preparing states. Pause
  * and completion are forwarded to an optional PlayerStateListener set through
- * setPlayerStateListener. The listener field may stay null, so each callback is guarded. The pause
- * and playing handlers reset the loading indicator when it is an ENDownloadView, and the preparing
- * handler starts it.
+ * setPlayerStateListener. A listener that also implements PlayerPlaybackListener is additionally
+ * told when playback is preparing or playing, once per transition rather than once per redraw.
+ * The listener field may stay null, so each callback is guarded. The pause and playing handlers
+ * reset the loading indicator when it is an ENDownloadView, and the preparing handler starts it.
  */
 package com.selsarix.tvpi.module.player.video;
 
@@ -22,9 +23,21 @@
 
     /**
      * Receives pause and completion notices; while it is null, the notifications are simply
-     * skipped.
+     * skipped. If it also implements PlayerPlaybackListener, it receives preparing and playing
+     * notices as well.
      */
     PlayerStateListener stateListener;
+
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_PREPARING = 1;
+    private static final int REPORTED_PLAYING = 2;
+
+    /**
+     * Last transition reported through PlayerPlaybackListener, so that repeated preparing or
+     * playing redraws of the same state are reported only once. Pause, completion and setting a
+     * new listener clear it.
+     */
+    private int reportedState = REPORTED_NONE;
 
     public LocalVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -46,6 +59,7 @@
     @Override
     protected void changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow");
+        reportedState = REPORTED_NONE;
         if (stateListener != null) stateListener.onPlayerStateComplete();
     }
 
@@ -67,6 +81,8 @@
         }
         updateStartImage();
         updatePauseCover();
+        // Cleared so that the next playing redraw is reported as a resume.
+        reportedState = REPORTED_NONE;
         // The listener is notified after the pause layout and cover are already applied.
         if (stateListener != null) stateListener.onPlayerStatePause();
     }
@@ -86,6 +102,7 @@
             ((ENDownloadView)mLoadingProgressBar).reset();
         }
         updateStartImage();
+        notifyPlaybackState(REPORTED_PLAYING);
     }
 
     @Override
@@ -105,6 +122,24 @@
         if (mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView)mLoadingProgressBar).getCurrentState() == 0) {
             ((ENDownloadView)mLoadingProgressBar).start();
         }
+        notifyPlaybackState(REPORTED_PREPARING);
+    }
+
+    /**
+     * Forwards a preparing or playing transition to the listener when it also implements
+     * PlayerPlaybackListener. Nothing is forwarded when the same state was already reported since
+     * the last pause, completion or listener change.
+     */
+    private void notifyPlaybackState(int state) {
+        if (reportedState == state) return;
+        reportedState = state;
+        if (!(stateListener instanceof PlayerPlaybackListener)) return;
+        PlayerPlaybackListener listener = (PlayerPlaybackListener) stateListener;
+        if (state == REPORTED_PLAYING) {
+            listener.onPlayerStatePlaying();
+        } else if (state == REPORTED_PREPARING) {
+            listener.onPlayerStatePreparing();
+        }
     }
 
     /**
@@ -117,10 +152,22 @@
 
     public void setPlayerStateListener(PlayerStateListener l) {
         stateListener = l;
+        // A newly set listener hears about the next preparing or playing redraw.
+        reportedState = REPORTED_NONE;
     }
 
     public interface PlayerStateListener {
         void onPlayerStatePause();
         void onPlayerStateComplete();
     }
+
+    /**
+     * Optional extension of PlayerStateListener. A listener passed to setPlayerStateListener that
+     * also implements this interface is told when playback is preparing and when it is playing,
+     * including a resume after pause or a restart after completion, once per transition.
+     */
+    public interface PlayerPlaybackListener extends PlayerStateListener {
+        void onPlayerStatePreparing();
+        void onPlayerStatePlaying();
+    }
 }
